The import test for Add file covers only one answer from the file picker: two files handed back together as a multi-item result. Pickers commonly return a lone file as the result's plain data URI instead, and users also back out without choosing anything. Neither case is exercised, so an import that reads only multi-item results, or that trips over a missing result, would pass unnoticed. Cover a single picked file, which should be announced as one book and appear on the shelf, and a cancelled picker, which should announce no import and leave the home screen open. Keep every existing check.

The existing test taps Add file, captures the picker intent and answers it once with RESULT_OK and a ClipData holding two file URIs. It then expects the success text formatted with 2 and both names on the shelf. That is a sound check of the multi-file route, but it is the only shape of answer the import ever receives here.

A picker has at least two other ordinary answers. When one document is chosen, the result usually carries its URI through getData() and has no ClipData at all. When the user backs out, the result code is RESULT_CANCELED and the intent is normally null. Code that handles picker results tends to go wrong on exactly these two, because one needs a second source for the URI and the other needs the intent left alone.

With concrete values, the present answer gives getClipData().getItemCount() equal to 2 and getData() equal to null, since only setClipData is called on the intent. An import that looked solely at the ClipData would satisfy that. In the new single-file case, getClipData() is null and getData() is the file URI of sea.epub, so the same import would find nothing, the wait for the success text formatted with 1 would not be met, and the test would fail. For a cancel, the whole intent is null, and an unguarded getClipData() call would throw while the result is being delivered.

The need is therefore to vary the answer while keeping the way to the picker the same. Copying the whole body into two further tests would repeat the activity setup, the search through started activities and the polling. The existing body already falls into three stretches: preparing files, opening and answering the picker, and checking the outcome. I turn the second and third into answerPicker and assertImported, so each test states only what the picker returns and what should follow.

answerPicker takes the result code and the intent, and returns the activity so that the caller can inspect it. The ClipData therefore has to be built before the activity exists rather than between opening the picker and answering it. That order makes no difference to the result, because the URIs come from files on disk and do not depend on the activity. The assertion that a picker was opened stays in the helper, so all three tests now make it.

assertImported takes the expected file names and formats the success text with names.length. For river.txt and sea.epub that is still 2, so the original expectation is unchanged, and for sea.epub alone it is 1. The combined wait becomes one wait per name, followed by a separate loop of assertions. I keep the two loops apart on purpose: the present code asserts both names only after both have been waited for, and asserting inside the first loop would miss a book that drops off the shelf when the next one arrives. Passing the name as the assertion message also shows which book is missing.

I use the EPUB for the single-file case because a helper already writes it in one call, so the new test needs only a temp directory and a data URI. I do not repeat it for the TXT file. What differs here is where the URI sits in the result, and both formats already go through the import in the two-file test.

The cancelled case is harder, because it asserts that something does not happen. I let the main looper go idle after the result is delivered, so that anything posted to it has had its turn, and then check that the latest toast is not the success text formatted with 0, which is what an import treating a cancel as an empty pick would announce. A null latest toast satisfies this too. I also check that the activity is not finishing. This does not rule out work on a background thread that ends later, but with a null intent there is no URI for such work to import. The most likely fault, dereferencing that null, should surface directly when the result is delivered.

I considered stricter rules for the cancel, such as no toast whatsoever, but the app may reasonably show some other message, and these lines give no ground for forbidding it. For the same reason I leave out unsupported or unreadable files: what the import should do with them is a product decision that this test should not settle by guesswork.

Whether the app already accepts a data-only result still has to be checked by running the new test. It probably does, as that is the usual answer for one file, and if it does not, the failure points at a real gap in the import rather than at the test. The description at the top of the test also needs a sentence on the two added answers, since it speaks only of the ClipData one.

@@ -5,12 +5,15 @@
  * file and such an EPUB into a temp directory and taps Add file. It then finds the
  * ACTION_GET_CONTENT intent among the started activities and returns both file URIs to it as a
  * ClipData result. It finishes by waiting for the success toast counting two books and for both
- * file names on the shelf.
+ * file names on the shelf. Two more tests answer the picker with a single file as the result's
+ * data URI, and with a cancelled result that carries no intent.
  */
 package com.cyvivia.app.home;
 
 import static com.cyvivia.app.start.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.cyvivia.app.R;
 import com.cyvivia.app.start.UserTaps;
@@ -101,6 +105,34 @@
         Files.write(txt.toPath(), "Chapter 1\nThe river ran.\n\nChapter 2\nIt ran on.\n".getBytes(StandardCharsets.UTF_8));
         File epub = epub(new File(dir, "sea.epub"));
 
+        Intent picked = new Intent();
+        // A multi-file result: the TXT is the first ClipData item and the EPUB is added as the
+        // second.
+        ClipData files = ClipData.newRawUri("", Uri.fromFile(txt));
+        files.addItem(new ClipData.Item(Uri.fromFile(epub)));
+        picked.setClipData(files);
+        assertImported(answerPicker(Activity.RESULT_OK, picked), "river.txt", "sea.epub");
+    }
+
+    @Test
+    public void aSinglePickedFileArrivesAsTheDataUri() throws Exception {
+        File dir = Files.createTempDirectory("picked").toFile();
+        // A picker usually returns a lone file as the intent's data, without any ClipData.
+        Intent picked = new Intent().setData(Uri.fromFile(epub(new File(dir, "sea.epub"))));
+        assertImported(answerPicker(Activity.RESULT_OK, picked), "sea.epub");
+    }
+
+    @Test
+    public void cancellingThePickerAnnouncesNoImport() throws Exception {
+        MainActivity main = answerPicker(Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.add_offline_book_success, 0), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps Add file on a fresh home screen and answers the file picker it opens. */
+    private static MainActivity answerPicker(int resultCode, Intent picked) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserTaps.tap(HomeShelfTest.openSettings(main).findViewById(R.id.ll_add_file));
         Intent picker = null;
@@ -113,26 +145,26 @@
         }
         assertNotNull("Add file opened no file picker", picker);
 
-        Intent picked = new Intent();
-        // A multi-file result: the TXT is the first ClipData item and the EPUB is added as the
-        // second.
-        ClipData files = ClipData.newRawUri("", Uri.fromFile(txt));
-        files.addItem(new ClipData.Item(Uri.fromFile(epub)));
-        picked.setClipData(files);
         // Delivers the result to the activity as the reply to the picker intent, as a real picker
         // would.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(main).receiveResult(picker, resultCode, picked);
+        return main;
+    }
 
-        // The success string formatted with 2, the number of files picked, is the toast the import
+    /** Waits for the success toast counting the named files and for each of them on the shelf. */
+    private static void assertImported(MainActivity main, String... names) throws Exception {
+        // The success string formatted with the number of files picked is the toast the import
         // must show.
-        String added = main.getString(R.string.add_offline_book_success, 2);
+        String added = main.getString(R.string.add_offline_book_success, names.length);
         // The toast appears only after the import work, so the check polls for it.
         waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(added, ShadowToast.getTextOfLatestToast());
-        // The shelf's time header counts as an item: wait for both books.
-        waitFor(() -> ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "river.txt")
-                && ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "sea.epub"));
-        assertTrue(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "river.txt"));
-        assertTrue(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "sea.epub"));
+        // The shelf's time header counts as an item: wait for every book by name.
+        for (String name : names) {
+            waitFor(() -> ShelfBooksTest.lists(ShelfBooksTest.shelf(main), name));
+        }
+        for (String name : names) {
+            assertTrue(name, ShelfBooksTest.lists(ShelfBooksTest.shelf(main), name));
+        }
     }
 }
